The full sync and the fetch-only sync each look up the stored time of the last sync in their own way, so the rule for a never-synced vault is written out three times. Give that lookup one definition, so the two paths cannot drift apart. Sync behaviour must stay the same.

The stored time under LAST_SYNC_KEY decides how a sync runs, and three expressions read it. fullSync takes the repository into a local preferences and calls getString(LAST_SYNC_KEY, null) twice, once to decide whether sendBulkGet must run first and once for the argument of restSendBulkPut. bulkGetWithLastSynced goes through getInsensitiveKeyValueRepository() again with the same key and the same null default. A change to the key, the default or the repository would have to be repeated in each of them, and missing one would leave the two sync paths disagreeing about what counts as never synced.

I put the lookup into one private function, lastSyncedTime(), and use it in all three places. The obvious shortcut in fullSync would be to read the value once into a local and use it for both the check and the put. That would be wrong: sendBulkGet probably stores a new time when it succeeds, and the second read exists to pick that up. A lazy property would have the same fault. A function that reads on every call keeps the current order of reads, and a short comment at the second call explains why it is there.

With nothing stored, fullSync gets null today and runs sendBulkGet. If that succeeds and stores "T1", the second read passes "T1" to restSendBulkPut. With lastSyncedTime() the first call gives null and the second gives "T1", so the requests are the same. With "T0" already stored, both versions skip sendBulkGet and pass "T0". In bulkGetWithLastSynced a missing value still reaches restSendBulkGetWithLastSynced as null.

LAST_SYNC_KEY has to stay public with its present value, because the debug panel and a test fixture remove that key to force a first sync. A test should pin down the never-synced full sync, checking that the put receives the time stored during the bulk get and not null. A second case should check that a failed bulk get still returns its result code without reaching the put.

@@ -80,13 +80,12 @@
      * again), a team vault's records with that vault's key.
      */
     private suspend fun fullSync(): Int = withSyncKeys { interactor, personalVaultKeyData, keyValidationResult ->
-        val preferences = termiusStorage.getInsensitiveKeyValueRepository()
-        if (preferences.getString(LAST_SYNC_KEY, null) == null) {
+        if (lastSyncedTime() == null) {
             val result = sendBulkGet(interactor, personalVaultKeyData, keyValidationResult)
             if (result !is TerminalSyncResult.Success) return@withSyncKeys resultCode(result)
         }
-        val lastSync = preferences.getString(LAST_SYNC_KEY, null)
-        val result = restSendBulkPut(interactor, lastSync, personalVaultKeyData, keyValidationResult)
+        // The time is read again here: the first bulk get may have just stored it.
+        val result = restSendBulkPut(interactor, lastSyncedTime(), personalVaultKeyData, keyValidationResult)
         // The history follows a synced vault: its new connections, the session logs not sent yet, then their bookmarks.
         if (result is TerminalSyncResult.Success) {
             performHistorySyncProcessPostConnections(personalVaultKeyData)
@@ -102,9 +101,15 @@
      * synced); the local changes are not sent.
      */
     private suspend fun bulkGetWithLastSynced(): Int = withSyncKeys { interactor, personalVaultKeyData, keyValidationResult ->
-        val lastSynced = termiusStorage.getInsensitiveKeyValueRepository().getString(LAST_SYNC_KEY, null)
-        resultCode(restSendBulkGetWithLastSynced(interactor, lastSynced, personalVaultKeyData, keyValidationResult))
-    }
+        resultCode(restSendBulkGetWithLastSynced(interactor, lastSyncedTime(), personalVaultKeyData, keyValidationResult))
+    }
+
+    /**
+     * The server's time of the last sync, null when the vault was never synced. It is read from the
+     * storage on every call, since it may change in the middle of a full sync.
+     */
+    private fun lastSyncedTime(): String? =
+        termiusStorage.getInsensitiveKeyValueRepository().getString(LAST_SYNC_KEY, null)
 
     /**
      * Runs [sync] with the account's keys; an account without an API key or personal keys must sign
